The items in a preferences response keep their insertion order, and that order is what gets marshalled. Today there is no way to reorder them in place. A caller who wants to move one preference to another position has to remove it and insert it again, checking both indices themselves. Or it has to copy everything out to an array and set it back. Neither tells the caller which position an item sits at. Add a way to find an item's position and to move an item from one position to another. Out-of-range indices should be reported the same way as existing index errors, and the list should be left untouched in that case.

This class wraps a raw java.util.List of PreferenceData and exposes typed accessors over it: append, insert at an index, get and set by index, remove by value or by index, and bulk replace from an array. The order of the list is the order the items are marshalled in, and the field comment describes it as insertion order. What the class lacks is any operation that changes an item's position without changing the set of items. It also lacks any way to ask where an item currently is.

A caller who wants to reorder today has two options. The first is removePreferenceDataAt followed by addPreferenceData(index, item). That works, but the caller must get the index arithmetic right after the removal has shifted everything. It also leaves the list shortened if the second step is given a bad index. The second is getPreferenceData(), which hands back a fresh array. The caller reshuffles that and pushes it back through setPreferenceData(array). The service layer already builds these objects from an array in much that way, so it is natural, but it rebuilds the whole list to move one element. To find the element in the first place, the caller has to walk getPreferenceData(int) or the iterator and compare by hand.

I want two small public operations. The first is an index lookup that uses equals, so it agrees with removePreferenceData, which also uses equals and acts on the first match. The second is a move from one existing position to another existing position, with the count unchanged. I keep both typed in the same style as the rest of the class and leave every existing method's behaviour exactly as it is.

The lookup is just the list's indexOf. It returns the first position whose element equals the argument, or -1. Because addPreferenceData accepts null elements, a null argument finds the first null item, which is the same rule the list's remove applies. I document that rather than reject null, since rejecting it would make the lookup disagree with removePreferenceData.

For the move, the key question is what toIndex means. I define it as the position the item ends up at in the final list, and I require both indices to name existing items, that is from 0 to count minus 1. With that rule the implementation is a removal at fromIndex followed by an insertion at toIndex, and no adjustment is needed. After the removal the list is one shorter. The largest allowed toIndex was the old count minus 1, which is exactly the new count, and the list's add(int, Object) accepts an index equal to its size and appends. So moving to the last position works without special cases.

Take [A, B, C, D]. Moving from 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], so A ends at index 2. Moving from 0 to 3 gives [B, C, D] and then [B, C, D, A]. Moving from 3 to 0 gives [A, B, C] and then [D, A, B, C]. Under the present code none of these can be done in one call. The nearest equivalent, removePreferenceDataAt(0) followed by addPreferenceData(2, A), happens to produce the same result. But if the second index were 5, the add would throw after A had already been taken out, leaving [B, C, D].

That partial-failure case is why both indices are checked before the list is touched. I want the same message the class already produces in getPreferenceData(int) and setPreferenceData(int, ...): the method name, then "Index value 'n' not in range [0..max]". The bounds test and message are currently duplicated in those two methods. A third and fourth copy inside the move would be worse, so I pull them into one private helper that takes the method name and the index. The get and set paths pass their own names, so their messages stay character for character what they are now. That includes the "[0..-1]" range on an empty list, and the comment about it moves with the code. removePreferenceDataAt keeps relying on the list's own check and message, as it does today, because changing that message is not part of this work.

When fromIndex equals toIndex, I return early after the checks. The result would be the same either way, but skipping the remove and add means a no-op move does not count as a structural change. So an open iterator from iteratePreferenceData is not invalidated by it. Any real move does modify the list structurally, so the comment on iteratePreferenceData, which currently lists only adding and removing, needs to mention moving as well. The field comment also becomes slightly false: the list is no longer necessarily in insertion order once items have been moved. It still holds only objects that came in through the typed methods, because the move re-inserts the very object it just took out, so the casts in the getters stay safe. I reword that comment accordingly.

I considered taking a PreferenceData plus a target index instead of two indices, but that mixes an equals-based search with a positional operation. It also leaves open what happens if the item occurs twice. Keeping the move purely positional and offering the lookup separately lets a caller combine them explicitly. A swap operation would also be possible, but a move covers the reordering need and keeps the relative order of everything else. I also rejected adding array-taking overloads of addPreferenceData for bulk inserts. A null literal passed to the existing single-item method would then stop compiling as ambiguous.

Nothing outside this class needs to change. The response type only holds and sets these objects. The service code constructs one and calls the array setter, and both keep working unchanged. Marshalling goes through Castor's introspection or descriptors. Whether descriptors exist for this class still has to be checked, but the added methods are not get/set/add pairs for a new property, so they should not be picked up as fields.

Tests should pin down several things. The lookup should return the first matching position, -1 when absent, and a match for null when a null item is present. The move should give the three orderings above, should work on the first and last positions, and should be a no-op when the two indices are equal. An out-of-range fromIndex or toIndex, including -1 and the count itself, should throw IndexOutOfBoundsException with the "movePreferenceData: Index value ..." message while leaving the list unchanged. The existing get and set messages should be checked again to confirm the helper reproduces them exactly.

@@ -9,8 +9,9 @@
 {
 
 	/**
-	 * Raw list of PreferenceData in insertion order. Only this class's typed methods add to it,
-	 * which keeps the casts in the getters and removers from failing.
+	 * Raw list of PreferenceData, in insertion order unless reordered with movePreferenceData.
+	 * Only this class's typed methods add to it, which keeps the casts in the getters and
+	 * removers from failing.
 	 */
 	private java.util.List _preferenceDataList;
 
@@ -73,15 +74,7 @@
 	public PreferenceData getPreferenceData(final int index)
 			throws java.lang.IndexOutOfBoundsException
 	{
-		// check bounds for index
-		if ((index < 0) || (index >= _preferenceDataList.size()))
-		{
-			// With an empty list the range in the message reads "[0..-1]".
-			throw new IndexOutOfBoundsException(
-					"getPreferenceData: Index value '" + index
-							+ "' not in range [0.."
-							+ (_preferenceDataList.size() - 1) + "]");
-		}
+		checkPreferenceDataIndex("getPreferenceData", index);
 
 		return (PreferenceData) _preferenceDataList.get(index);
 	}
@@ -111,6 +104,20 @@
 	}
 
 	/**
+	 * Method indexOfPreferenceData.
+	 * 
+	 * @param vPreferenceData
+	 * @return the position of the first item equal to the given one, or -1 if
+	 *         there is none
+	 */
+	public int indexOfPreferenceData(final PreferenceData vPreferenceData)
+	{
+		// Uses equals, like removePreferenceData, so it finds the item that removePreferenceData
+		// would remove. A null argument matches the first null item.
+		return _preferenceDataList.indexOf(vPreferenceData);
+	}
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
@@ -135,8 +142,8 @@
 	 */
 	public java.util.Iterator iteratePreferenceData()
 	{
-		// Live, fail-fast iterator: adding or removing through this object during iteration makes
-		// the next step throw ConcurrentModificationException.
+		// Live, fail-fast iterator: adding, removing or moving (to a different position) through
+		// this object during iteration makes the next step throw ConcurrentModificationException.
 		return _preferenceDataList.iterator();
 	}
 
@@ -176,6 +183,35 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Method movePreferenceData. Moves the item at fromIndex so that it ends
+	 * up at toIndex; the items in between shift by one place and the count
+	 * stays the same.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if either index is outside the bounds of the collection
+	 */
+	public void movePreferenceData(final int fromIndex, final int toIndex)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		// Both indices are checked before anything changes, so a bad index leaves the list as
+		// it was.
+		checkPreferenceDataIndex("movePreferenceData", fromIndex);
+		checkPreferenceDataIndex("movePreferenceData", toIndex);
+
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+
+		// After the removal toIndex is still valid: it is at most the original size - 1, which
+		// is the shortened size, so add appends when toIndex was the last position.
+		java.lang.Object obj = _preferenceDataList.remove(fromIndex);
+		_preferenceDataList.add(toIndex, obj);
+	}
+
 	public void removeAllPreferenceData()
 	{
 		_preferenceDataList.clear();
@@ -219,17 +255,32 @@
 			final PreferenceData vPreferenceData)
 			throws java.lang.IndexOutOfBoundsException
 	{
-		// check bounds for index
+		checkPreferenceDataIndex("setPreferenceData", index);
+
+		// Replaces in place; the size never changes here.
+		_preferenceDataList.set(index, vPreferenceData);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index names an existing item.
+	 * The message names the calling method and the valid range.
+	 * 
+	 * @param methodName
+	 * @param index
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	private void checkPreferenceDataIndex(final String methodName,
+			final int index) throws java.lang.IndexOutOfBoundsException
+	{
 		if ((index < 0) || (index >= _preferenceDataList.size()))
 		{
+			// With an empty list the range in the message reads "[0..-1]".
 			throw new IndexOutOfBoundsException(
-					"setPreferenceData: Index value '" + index
+					methodName + ": Index value '" + index
 							+ "' not in range [0.."
 							+ (_preferenceDataList.size() - 1) + "]");
 		}
-
-		// Replaces in place; the size never changes here.
-		_preferenceDataList.set(index, vPreferenceData);
 	}
 
 	/**
